The settings screen view model starts each style value (left icon visibility, divider visibility, title text size, item padding, divider padding, background color and title color) from a resource default, and the fragment's setters can overwrite them. Nothing can undo those overrides, though. A screen that changes its look for one state cannot return to the library's stock appearance without repeating every resource lookup itself. Callers need one public call that restores all style values to their resource defaults, is safe from any thread, and leaves the loaded rows and the enabled flag alone.

Today the seven style LiveData fields are built in their field initializers. Each one reads its default directly at that point: integers for the two visibilities, dimensions for the text size and the two paddings, a bare color resource id for the background, and a ColorStateList for the title color. Once the fragment posts a new value into one of them, for instance a custom title text size, the default is gone. The only place that knows it is an initializer that never runs again. To get back to the stock look a caller would have to know every resource name and read each one itself, which defeats the point of the view model holding the defaults.

The natural fix is a public resetStyle method that writes the default back into each style field. I don't want the defaults to be written twice, once in the initializers and once in the reset, because a later change to one resource name would then apply to only one of them. So I pull each lookup into a small private method, such as defaultTitleTextSize or defaultBackgroundColor, and have both the field initializers and resetStyle call it. A field initializer may call an instance method here for the same reason the current initializers can call getApplication(): they run right after super(application). The comment above the initializers says exactly that, so I reword it to cover the helpers.

The harder choice is between setValue and postValue. loadItems uses setValue, which is why the class header requires it to run on the main thread. The fragment's style setters all use postValue, though. If resetStyle used setValue and a caller did a setter followed by a reset in the same main-thread turn, the reset would apply at once. The earlier posted value would then land afterwards and win, which is the reverse of what the caller wrote. With postValue both writes go through the same pending slot of each LiveData, the last posted value is the one delivered, and the reset wins as expected. postValue also lets resetStyle run from any thread, like the setters. I state this in the method's comment and in the class header.

The scope is deliberately the seven style fields only. items and enabledFlag are content and state, not appearance, so a reset of the look should not clear the list or re-disable the screen. dividerPadding has a default but, as far as I know, no setter in the fragment today. Resetting it is still right, because anything that does change it later should be undone too, and it costs one line.

backgroundColor needs care, because it holds a color resource id rather than a resolved color, and the fragment posts an id into it too. The default helper therefore returns R.color.color_set_background itself and never resolves it, so the type and meaning of the field stay as they are. titleColor, on the other hand, holds a resolved ColorStateList. Its helper calls ContextCompat.getColorStateList on the application, the same call the initializer makes now, so a reset produces an equal list.

Take an example. The fragment posts 20f into titleTextSize and View.GONE into dividerVisibility. Under the present code those values stay until someone posts something else, and nothing can bring back the resource values. With resetStyle called afterwards, titleTextSize is delivered as getDimension(R.dimen.set_item_title_text_size) and dividerVisibility as getInteger(R.integer.set_divider_small_visible), the same values the view model started with. Take a background override: the fragment posts some other color id into backgroundColor, and after the reset the field holds R.color.color_set_background again. Meanwhile items still holds whatever list loadItems published, and enabledFlag keeps true if the fragment set it.

Nothing that callers do today changes. The public fields keep their names, types and initial values, because the initializers now get the same numbers through the helpers. loadItems is untouched. The data binding classes that read these fields still see the same LiveData objects. The reset posts into those objects and never replaces them, so the bindings' observers keep working.

A test should build the view model with a test application and post overrides into all seven style fields. It should then call resetStyle, let the main looper drain, and check that every field equals the value it had right after construction. For titleColor the check should compare the default color rather than object identity. The test should also set enabledFlag to true and publish some items first, and then check that both are unchanged after the reset. A second case should post a setter value and call resetStyle right after it on the same thread, and confirm that the default is what observers finally get.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings list screen: it builds the row list from paired title and icon array
  * resources and keeps the style values the layout binds to. Each style value starts from a
- * resource default and can later be replaced by the fragment's setters. loadItems must run on the
- * main thread, because it publishes with setValue.
+ * resource default and can later be replaced by the fragment's setters; resetStyle puts every style
+ * value back to that default and, like the setters, may be called from any thread. loadItems must
+ * run on the main thread, because it publishes with setValue.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -28,21 +29,36 @@
     public final MutableLiveData<Boolean> enabledFlag = new MutableLiveData<>();
     /**
      * Field initializers run right after super(application), so getApplication() already returns
-     * the application here.
+     * the application here and the default helpers below can be used.
      */
-    public MutableLiveData<Integer> leftIconVisibility = new MutableLiveData<>(getApplication().getResources().getInteger(R.integer.set_item_left_icon_visible));
-    public MutableLiveData<Integer> dividerVisibility = new MutableLiveData<>(getApplication().getResources().getInteger(R.integer.set_divider_small_visible));
-    public MutableLiveData<Float> titleTextSize = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_title_text_size));
-    public MutableLiveData<Float> itemPadding = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_padding_dimen));
-    public MutableLiveData<Float> dividerPadding = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_padding_divider_dimen));
+    public MutableLiveData<Integer> leftIconVisibility = new MutableLiveData<>(defaultLeftIconVisibility());
+    public MutableLiveData<Integer> dividerVisibility = new MutableLiveData<>(defaultDividerVisibility());
+    public MutableLiveData<Float> titleTextSize = new MutableLiveData<>(defaultTitleTextSize());
+    public MutableLiveData<Float> itemPadding = new MutableLiveData<>(defaultItemPadding());
+    public MutableLiveData<Float> dividerPadding = new MutableLiveData<>(defaultDividerPadding());
     /**
      * Holds a color resource id, not a resolved color.
      */
-    public MutableLiveData<Integer> backgroundColor = new MutableLiveData<>(R.color.color_set_background);
-    public MutableLiveData<ColorStateList> titleColor = new MutableLiveData<>(ContextCompat.getColorStateList(getApplication(), R.color.color_set_title));
+    public MutableLiveData<Integer> backgroundColor = new MutableLiveData<>(defaultBackgroundColor());
+    public MutableLiveData<ColorStateList> titleColor = new MutableLiveData<>(defaultTitleColor());
 
     public SettingViewModel(@NonNull @ExperimentalApi Application application) {
         super(application);
+    }
+
+    /**
+     * Puts every style value back to its resource default, undoing the fragment's setters. Uses
+     * postValue like those setters, so a reset that follows a setter call wins over it. items and
+     * enabledFlag are not touched.
+     */
+    public void resetStyle() {
+        leftIconVisibility.postValue(defaultLeftIconVisibility());
+        dividerVisibility.postValue(defaultDividerVisibility());
+        titleTextSize.postValue(defaultTitleTextSize());
+        itemPadding.postValue(defaultItemPadding());
+        dividerPadding.postValue(defaultDividerPadding());
+        backgroundColor.postValue(defaultBackgroundColor());
+        titleColor.postValue(defaultTitleColor());
     }
 
     public void loadItems(int titleArrayRes, int iconArrayRes) {
@@ -73,4 +89,33 @@
         typedArray.recycle();
     }
 
+    private int defaultLeftIconVisibility() {
+        return getApplication().getResources().getInteger(R.integer.set_item_left_icon_visible);
+    }
+
+    private int defaultDividerVisibility() {
+        return getApplication().getResources().getInteger(R.integer.set_divider_small_visible);
+    }
+
+    private float defaultTitleTextSize() {
+        return getApplication().getResources().getDimension(R.dimen.set_item_title_text_size);
+    }
+
+    private float defaultItemPadding() {
+        return getApplication().getResources().getDimension(R.dimen.set_item_padding_dimen);
+    }
+
+    private float defaultDividerPadding() {
+        return getApplication().getResources().getDimension(R.dimen.set_item_padding_divider_dimen);
+    }
+
+    // A color resource id, not a resolved color, matching what backgroundColor holds.
+    private int defaultBackgroundColor() {
+        return R.color.color_set_background;
+    }
+
+    private ColorStateList defaultTitleColor() {
+        return ContextCompat.getColorStateList(getApplication(), R.color.color_set_title);
+    }
+
 }
